When the attendance-chip layout lacks required views, binding fails with an exception naming only the first missing one. Several views can easily go missing at once, for example after the layout is reworked or a chip is renamed. Each fix then brings only the next failure, one view at a time. Binding should report every missing required view in one exception, in the existing lookup order.

If exactly one view is missing, the message must stay word for word as it is today. The one visible difference is that missing views are now reported before the root type is checked.

Today bind is one nested chain of lookups inside a labeled block. Before each lookup it stores the view's id in id. If a lookup returns null, control falls out of the nesting and through the break. The code then resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The chain stops at the first null, so the exception can only name one view. The later lookups never run, and the code cannot know whether those views are present.

That is the gap. The binding's whole job is to check that the inflated layout matches the seven views the code expects. When the layout is out of step by more than one view, the report is incomplete. A developer who renames chipExcused and drops textViewUserName sees only chipExcused. They fix it, rerun, and only then learn about textViewUserName. A binding that validates a layout should say everything that is wrong with it in one pass.

So I want bind to do all seven lookups unconditionally and collect the resource name of each one that returns null, in the same order as today: chipAbsent, chipExcused, chipGroupType, chipPresent, imageViewAvatar, imageViewPopUp, textViewUserName. If the collection is empty, the instance is built exactly as before. If not, one NullPointerException is thrown with all the names. The collection is a plain ArrayList of strings, which needs two java.util imports. A small private helper records a name when a view is null. That keeps each lookup to two lines instead of repeating the getResourceName call seven times.

The nested shape and the labeled block with its shared id variable only exist because the old code stops at the first failure. Once every lookup runs, neither is needed. The flat sequence is easier to read. It also keeps each local typed as before (Chip, ChipGroup, ImageView, TextView), so the constructor call keeps the same arguments. I considered keeping the nesting and adding a second pass over the remaining ids after the first null. That would mean listing the ids twice and keeping the two lists in step by hand, which is exactly what the flat version avoids.

The message format needs care. Callers, or anyone matching log output, may depend on the current text. With exactly one missing view the message must stay "Missing required view with ID: " followed by the full resource name, built with concat as today. With more than one, I use the plural wording "Missing required views with IDs: " and join the names with ", ". I build the join with a StringBuilder loop rather than String.join, to avoid depending on which library APIs the build's minimum platform level provides.

The exception type stays NullPointerException in both cases. Code that catches it keeps working. getResourceName is still called only for ids whose lookup came back null, as today.

The behaviour a caller can notice concerns the root cast. Today the cast to ConstraintLayout sits after the chipPresent lookup and before the imageViewAvatar lookup. With a root of another type, the result depends on which child is missing. If any of the first four is missing, you get a NullPointerException. If those four are found, you get a ClassCastException, even if imageViewAvatar, imageViewPopUp or textViewUserName is missing too. I move the cast after the missing-view check, so missing views are always reported first and the cast happens only when all seven were found. The comment explaining the old ordering becomes false, so I replace it with one describing the new order.

For a correctly typed root with all views present, nothing changes. For a wrong root type with all views present, it is still a ClassCastException.

An example with the values at hand. Suppose chipAbsent is found and both chipExcused and textViewUserName are missing. Today the chain stops at chipExcused. The message is "Missing required view with ID: " followed by a name ending in id/chipExcused, and textViewUserName is never looked up. With the new lines, all seven lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the chipExcused name, ", ", and the textViewUserName name, each ending in id/chipExcused and id/textViewUserName respectively.

A second example: only imageViewPopUp is missing and the root is a ConstraintLayout. Today the message names imageViewPopUp alone. The new code produces the identical text, because the single-entry branch uses the same prefix and concat.

Every lookup now runs even after a failure. findChildViewById is probably a plain search of the root's children without side effects, so extra calls on the failure path cost nothing meaningful, and the success path does the same seven lookups as before. The bind Javadoc describes the labeled-block mechanism, and the class header says the exception names the first view it could not find. Both comments become false, so I rewrite them to describe collecting every missing view in lookup order. The public fields, the constructor and getRoot are untouched. The usages that read binding.rootView and binding.imageViewPopUp, or receive an AttendanceChipBinding, see no difference.

A test should pin down four things. First, with all seven children present and a ConstraintLayout root, the returned binding holds those exact view instances. Second, with one child missing, the message equals the old single-view text exactly. Third, with two or more missing, the plural prefix appears and the names come in lookup order, separated by ", ". Fourth, with a non-ConstraintLayout root and a missing imageViewAvatar, the result is a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Ties an inflated attendance-chip layout to typed view references. bind looks for seven required
- * children in a fixed order. It either builds an instance holding all of them or throws an
- * exception naming the first one it could not find. The instance never changes after construction:
+ * children in a fixed order. It either builds an instance holding all of them or throws one
+ * exception naming every one it could not find, in that order. The instance never changes after
+ * construction:
  * every field is public and final, and getRoot returns the same root that bind received, cast to
  * ConstraintLayout.
  */
@@ -19,6 +20,9 @@
 import com.sytazo.app.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceChipBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,53 +60,57 @@
   }
 
   /**
-   * Each lookup first stores its id in id. When the chain stops at a null result, id therefore
-   * names that view, and the labeled block falls through to the throw below.
+   * Every lookup runs, even after an earlier one returned null, and the full resource name of each
+   * missing view is collected in lookup order. If any are missing, one exception names them all.
    */
   public static AttendanceChipBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chipAbsent;
-      Chip chipAbsent = ViewUtils.findChildViewById(R.id.chipAbsent, rootView);
-      if (chipAbsent != null) {
-        id = R.id.chipExcused;
-        Chip chipExcused = ViewUtils.findChildViewById(R.id.chipExcused, rootView);
-        if (chipExcused != null) {
-          id = R.id.chipGroupType;
-          ChipGroup chipGroupType = ViewUtils.findChildViewById(R.id.chipGroupType, rootView);
-          if (chipGroupType != null) {
-            id = R.id.chipPresent;
-            Chip chipPresent = ViewUtils.findChildViewById(R.id.chipPresent, rootView);
-            if (chipPresent != null) {
-              // The cast comes after the first four lookups. A root of another type fails with
-              // ClassCastException only once chipAbsent through chipPresent were all found; if one
-              // of those is missing, the NullPointerException comes first.
-              ConstraintLayout root = (ConstraintLayout) rootView;
-              id = R.id.imageViewAvatar;
-              ImageView imageViewAvatar = ViewUtils.findChildViewById(R.id.imageViewAvatar, rootView);
-              if (imageViewAvatar != null) {
-                id = R.id.imageViewPopUp;
-                ImageView imageViewPopUp = ViewUtils.findChildViewById(R.id.imageViewPopUp, rootView);
-                if (imageViewPopUp != null) {
-                  id = R.id.textViewUserName;
-                  TextView textViewUserName = ViewUtils.findChildViewById(R.id.textViewUserName, rootView);
-                  if (textViewUserName != null) {
-                    return new AttendanceChipBinding(root, chipAbsent, chipExcused, chipGroupType, chipPresent,
-                        imageViewAvatar, imageViewPopUp, textViewUserName);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    Chip chipAbsent = ViewUtils.findChildViewById(R.id.chipAbsent, rootView);
+    recordIfMissing(chipAbsent, R.id.chipAbsent, rootView, missing);
+    Chip chipExcused = ViewUtils.findChildViewById(R.id.chipExcused, rootView);
+    recordIfMissing(chipExcused, R.id.chipExcused, rootView, missing);
+    ChipGroup chipGroupType = ViewUtils.findChildViewById(R.id.chipGroupType, rootView);
+    recordIfMissing(chipGroupType, R.id.chipGroupType, rootView, missing);
+    Chip chipPresent = ViewUtils.findChildViewById(R.id.chipPresent, rootView);
+    recordIfMissing(chipPresent, R.id.chipPresent, rootView, missing);
+    ImageView imageViewAvatar = ViewUtils.findChildViewById(R.id.imageViewAvatar, rootView);
+    recordIfMissing(imageViewAvatar, R.id.imageViewAvatar, rootView, missing);
+    ImageView imageViewPopUp = ViewUtils.findChildViewById(R.id.imageViewPopUp, rootView);
+    recordIfMissing(imageViewPopUp, R.id.imageViewPopUp, rootView, missing);
+    TextView textViewUserName = ViewUtils.findChildViewById(R.id.textViewUserName, rootView);
+    recordIfMissing(textViewUserName, R.id.textViewUserName, rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // The cast comes after all seven lookups. A root of another type fails with
+    // ClassCastException only once every required view was found; missing views are reported first.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new AttendanceChipBinding(root, chipAbsent, chipExcused, chipGroupType, chipPresent,
+        imageViewAvatar, imageViewPopUp, textViewUserName);
+  }
+
+  // getResourceName gives the full resource name, for example one ending with id/chipExcused.
+  private static void recordIfMissing(View view, int id, View rootView, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular wording. Several are listed in lookup order,
+   * separated by ", ".
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Reached only when some lookup returned null, because every successful path has already
-      // returned.
-      break missingId;
+      message.append(missing.get(i));
     }
-    // getResourceName gives the full resource name. For example, if chipAbsent is found but
-    // chipExcused is not, the message ends with id/chipExcused.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
